AppShowStock always draws its question button, because onQuestionClick is a required, non-null callback. A screen that has no explanation to offer can only pass an empty lambda, and the user then sees a help button that does nothing when tapped. Let a caller pass null for onQuestionClick when there is no help. The row should then leave out the button, with no blank gap where it would have been, and the cart icon and switch should stay right-aligned. Callers that pass a callback must see no difference, and forgetting the argument should still fail to compile. Cover the new case with a preview.

AppShowStock declares onQuestionClick as a plain () -> Unit with no default, and the end of the row draws a 12.dp Spacer followed by AppButtonQuestion in every case. The signature therefore assumes that every screen with a show-stock switch also has something to explain. The missing case is a screen without any explanation, and the parameter type gives such a caller no honest way to say so.

The only workaround today is an empty lambda. With onQuestionClick = {} the row hands that lambda to AppButtonQuestion, so the button is drawn like any other and a tap runs an empty body. For the user this is worse than having no button, because the control promises help and then appears broken. The row cannot detect the situation either, since an empty lambda looks the same as a useful one from the outside.

I make the type (() -> Unit)? and let null mean that there is no explanation. The neighbouring parameter onCheckedChange is already a nullable function type, so this follows a convention that the signature uses. The alternative is a separate Boolean that controls the button's visibility, but that allows contradictory arguments, such as a visible button with an empty callback or a hidden one with a real callback. With a single nullable parameter, the button exists exactly when there is something for it to call.

I deliberately do not copy the = null default from onCheckedChange. Today a caller who forgets onQuestionClick gets a compile error, and with a default the button would silently disappear instead. A default would also let a single lambda placed second inside the parentheses compile as onCheckedChange, which is an easy mistake when both parameters are functions. Without a default, leaving the button out is a decision that can be read at the call site as onQuestionClick = null.

The Spacer has to go together with the button. If only AppButtonQuestion were conditional, the 12.dp gap would remain as the last child of a row that packs its children to the end, and the switch would sit 12.dp away from the edge for no apparent reason. I therefore put both calls inside one null check. The check also smart-casts the parameter, so AppButtonQuestion still receives a non-null function and does not have to change.

Two inputs show the difference. With onQuestionClick = { showHelp = true }, where showHelp is some state of the caller, the present lines emit the 12.dp Spacer and the button, and the new lines emit the same two children with the same lambda. With onQuestionClick = null, the present signature rejects the call at compile time. The new lines accept it and emit neither child, so the element produced by AppSwitchButton becomes the last one in the row.

Existing calls keep compiling, because a non-null lambda is accepted wherever a nullable one is expected, and a trailing lambda still binds to the last parameter. A caller that passes an empty lambda today keeps its inert button until it switches to null, and I think that is right, because the row should not guess at intent. If a caller moves between null and a callback while the row is on screen, recomposition adds or removes the gap and the button together, and the switch shifts sideways accordingly. That movement follows from the right alignment, so the KDoc states what null does to the layout.

The file's opening comment describes a question button that is always there and a single preview, so both statements need correcting. I add a second preview that passes null, which makes the shorter row easy to check by eye. A Compose UI test should pin down three things: with null no question button is found, with a callback the button exists and one click invokes the callback once, and with null the switch ends at the row's end edge instead of 12.dp before it. The last check probably needs a test tag or a bounds comparison.

@@ -1,7 +1,7 @@
 /*
- * Compose UI that lays out a cart icon, a switch and a question button in one right-aligned row,
- * plus a preview hosting it in the app theme. The caller owns the switch's MutableState, so the
- * row holds no state of its own.
+ * Compose UI that lays out a cart icon, a switch and an optional question button in one
+ * right-aligned row, plus previews hosting it in the app theme with and without that button. The
+ * caller owns the switch's MutableState, so the row holds no state of its own.
  */
 package com.galrerio.ui.components
 
@@ -40,15 +40,35 @@
     }
 }
 
+@Composable
+@Preview
+fun PreviewAppShowStockWithoutQuestion(){
+    // Starts true like the other preview, so the two differ only in the question button.
+    val checkedState = remember { mutableStateOf(true) }
+    GalreRioTheme {
+        // With no explanation to open, the switch is the last element of the row.
+        AppShowStock(
+            checkedState,
+            onQuestionClick = null
+        )
+    }
+}
+
 /**
  * Right-aligned row with a cart icon, the show-stock switch bound to [checkedState]
- * and a question button.
+ * and, when there is something to explain, a question button.
+ *
+ * @param checkedState state handed to the switch, owned by the caller.
+ * @param onCheckedChange forwarded to the switch unchanged.
+ * @param onQuestionClick action of the question button, or null when the screen has no
+ * explanation to open. With null the button and the gap before it are left out, so the switch
+ * moves to the end of the row. It has no default, so that a forgotten action does not compile.
  */
 @Composable
 fun AppShowStock(
     checkedState: MutableState<Boolean>,
     onCheckedChange: ((Boolean) -> Unit)? = null,
-    onQuestionClick:() -> Unit
+    onQuestionClick: (() -> Unit)?
 ){
     // Arrangement.End packs the children against the right edge, and CenterVertically aligns their
     // differing heights.
@@ -71,7 +91,11 @@
             modifier = Modifier.width(Dimens.mediumSize),
             onCheckedChange = onCheckedChange
         )
-        Spacer(modifier = Modifier.width(12.dp))
-        AppButtonQuestion(onQuestionClick = onQuestionClick)
+        // The gap belongs to the button: without the button it would push the switch away from
+        // the edge.
+        if (onQuestionClick != null) {
+            Spacer(modifier = Modifier.width(12.dp))
+            AppButtonQuestion(onQuestionClick = onQuestionClick)
+        }
     }
 }
